The article page query always asks for ten featured articles, because the page size is fixed inside its field tree. A screen that wants a short teaser of three articles, or a longer list of twenty-five, cannot use this query and would have to carry its own copy of the whole tree. Let a caller choose how many articles a page holds, with channel and page still supplied as variables and only featured articles returned. A page size below one makes no sense and should be refused with a clear error. Callers that state no size must keep getting ten.

The root of this tree is a single cms_articles field with four arguments. Two of them, channel and page, are compiled variables, so they are filled in per request. The other two are literals: featured is 1 and limit is 10. The root is assembled once in the static block, stored in rootSelections, and handed out by getSelections. A caller can therefore move through pages and switch channels, but has no say in how large a page is.

The levels below the root do not depend on the page size at all. pageFields asks for current_page, last_page and data, and those are the right three fields whether a page holds three articles or twenty-five. Only the limit argument at the top has to differ, so I move the construction of the root into a private helper, buildRootSelections, that takes the limit as a parameter and wraps the existing pageFields. The static block calls it with DEFAULT_LIMIT, which is 10, and a new method, getSelectionsWithLimit, calls it with whatever the caller passes.

The obvious alternative is to turn limit into a compiled variable, the way channel and page already work. I decide against that because every present user of getSelections would then have to supply a limit variable it does not know about. The now-playing news query builds its root field from ArticlePageQuery.INSTANCE.getSelections() and passes nothing about size, so it would end up with an argument that probably resolves to nothing. A literal keeps that call as it is. I also give the new method its own name instead of overloading getSelections, so the Kotlin side reads plainly at the call site.

Take a caller that wants twenty-five articles. Today the only tree available carries limit 10, so page 2 means articles 11 to 20 whatever the screen would like. With getSelectionsWithLimit(25) the limit argument is 25 and page 2 means articles 26 to 50. The counters shift accordingly: for a channel with 60 featured articles, last_page should be 6 at the default size and 3 at twenty-five, assuming the server derives it from the limit in the usual way. getSelections still yields limit 10, with the four arguments in the same order as before.

Zero and negative sizes need a decision. A page of no articles leaves last_page without a sensible meaning, and what the server does with such a value is not something I want to depend on. getSelectionsWithLimit therefore throws IllegalArgumentException for anything below 1 and puts the offending number in the message. I set no upper bound, since nothing in this code says what the server accepts, and a guessed maximum would only get in somebody's way.

Two things need care. The helper reads pageFields, a static field that is null until the static block assigns it, so the call for the default tree has to stay after that assignment; I extend the comment at the top to say so. The other is that this tree describes a query rather than being its text, so the document a caller sends has to ask for the same limit. If the two disagree, the response is probably cached under the wrong arguments. That cannot be enforced from here, so the Javadoc of the new method states it.

A test should pin the default first: the root field from getSelections has the arguments channel, featured, limit and page, with limit equal to 10. It should then check that getSelectionsWithLimit(25) differs only in a limit of 25 and carries the same three page fields, that 1 is accepted, and that 0 and -1 throw. Asking for getSelections again after a custom size should still show 10, which confirms that the two trees do not affect each other.

@@ -3,7 +3,9 @@
  * current_page and last_page returned beside the article list so a caller can compare the two. The
  * static block nests three levels bottom-up, and each list must be assigned before the next line
  * wraps it: static fields start as null, so reordering would hand a null list to selections().
- * Callers read the finished tree through getSelections on the singleton.
+ * The root level comes from buildRootSelections, which reads pageFields and so must be called last.
+ * Callers read the finished ten-article tree through getSelections on the singleton, or ask
+ * getSelectionsWithLimit for the same tree with another page size.
  */
 package app.graphql.queries;
 
@@ -30,6 +32,11 @@
 public final class ArticlePageQuery {
   public static final ArticlePageQuery INSTANCE = new ArticlePageQuery();
 
+  /**
+   * Page size of the tree that getSelections returns.
+   */
+  private static final int DEFAULT_LIMIT = 10;
+
   private static final List<CompiledSelection> articleFields;
 
   private static final List<CompiledField> pageFields;
@@ -40,6 +47,19 @@
     return rootSelections;
   }
 
+  /**
+   * Returns the same tree as getSelections, but with limit articles per page. The query text sent
+   * with it must ask for the same limit.
+   *
+   * @throws IllegalArgumentException if limit is below 1
+   */
+  public final List<CompiledField> getSelectionsWithLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+    }
+    return buildRootSelections(limit);
+  }
+
   static {
     articleFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
       new CompiledFragment.Builder("cms_articles", CollectionsKt.listOf("cms_articles")).selections(ArticleSelections.INSTANCE.getArticleFields()).build());
@@ -48,11 +68,15 @@
     pageFields = CollectionsKt.listOf(new CompiledField.Builder("current_page", new CompiledNotNullType(IntType.Companion.getType())).build(),
       new CompiledField.Builder("last_page", new CompiledNotNullType(IntType.Companion.getType())).build(),
       new CompiledField.Builder("data", new CompiledListType(CmsArticles.Companion.getType())).selections(articleFields).build());
-    // featured is fixed to 1 and limit to 10, so only channel and page vary; page 2 asks for the
-    // second block of ten featured articles.
-    rootSelections = CollectionsKt.listOf(new CompiledField.Builder("cms_articles", CmsArticlesPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("channel", new CompiledVariable("channel")).build(),
+    rootSelections = buildRootSelections(DEFAULT_LIMIT);
+  }
+
+  // featured is fixed to 1 and limit is written in as a literal, so only channel and page are left
+  // as variables; page 2 asks for the second block of limit featured articles.
+  private static List<CompiledField> buildRootSelections(int limit) {
+    return CollectionsKt.listOf(new CompiledField.Builder("cms_articles", CmsArticlesPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("channel", new CompiledVariable("channel")).build(),
       new CompiledArgument.Builder("featured", 1).build(),
-      new CompiledArgument.Builder("limit", 10).build(),
+      new CompiledArgument.Builder("limit", limit).build(),
       new CompiledArgument.Builder("page", new CompiledVariable("page")).build())).selections(pageFields).build());
   }
 
